The two relative-time labels on a backpack item can show nonsense at their edges. Once a doll's expiry time has passed, the expiry label goes negative, so the dialog reads something like "-2分后失效". When less than a minute is left, it reads "0分", which looks already expired. If the server's createdAt is slightly ahead of the device clock, the deposit label shows negative minutes. Neither label should ever be negative, and an item that is still valid should never read as zero time left. All other outputs should stay exactly as they are today.

Both getExchangeTime and getExpiredTime take the gap between two instants in milliseconds. They then pick a unit by comparing that gap against one hour and one day, and divide with truncation. getExchangeTime measures now minus the parsed createdAt. getExpiredTime measures dollExpiredAt minus now. Neither method considers that its gap can be negative, and the first branch of each is a plain "less than one hour" test. So every negative value lands in the minutes branch and is printed as is.

For the expiry label this is an ordinary case, not a rare one. An item whose dollExpiredAt lies two minutes in the past gives a gap of -120,000 ms. That divides to -2, so the label is "-2分". The dialog wraps it as "%s后失效", and the user reads "-2分后失效". Java's division truncates toward zero, so anything between one minute past and one minute before expiry prints "0分". The lower half of that window means the item has expired. The upper half means it is still valid for up to 59 seconds. The label cannot tell the two apart, and for the still-valid half it states something false.

The deposit label has the mirror problem. createdAt comes from the server, while System.currentTimeMillis() comes from the device. If the device clock runs a few minutes behind the server, a freshly deposited item has a createdAt in the device's future. Three minutes of skew gives an elapsed value of -180,000 ms and a label of "-3分钟". The dialog shows that as "已寄存-3分钟,". No amount of holding time can be negative.

What I want is simple to state. The deposit label clamps negative elapsed time to zero. The expiry label reports zero once the expiry instant is reached or passed. While the item is still valid, the expiry label shows at least one minute. Every other input must keep giving the same text as today, including the hours and days branches and their truncation. The callers only pass these strings through a format call, so the strings themselves are the contract.

I considered a minimal fix: a single Math.max on each gap, with the two copies of the three-way unit selection left as they are. That handles the negatives, but it does not handle the sub-minute case for expiry, which needs its own rule. It would also leave two identical copies of the unit logic that differ only in the minute suffix ("分钟" against "分"). Both copies now need to rely on the same non-negative precondition. So I move the unit selection into one private static helper. It takes the non-negative duration and the minute word, and each getter handles its own edge policy before calling it. The edge policies really do differ. Deposit time rounds a sub-minute value down to zero, which is honest for "held for". Time left rounds it up to one, which is honest for "still valid". Keeping those rules in the getters and the formatting in one place makes that difference visible.

Alongside the helper I add three long constants for a minute, an hour and a day in milliseconds. Today's expressions 60 * 60 * 1000 and 24 * 60 * 60 * 1000 are int arithmetic. They happen to fit, at 86,400,000 for a day, but spelling them as longs built from each other removes any doubt and makes the comparisons read as what they mean. The helper then divides once by the unit constant rather than chaining / 1000 / 60 / 60.

I have to be sure that single division gives the same result as the chained one. For non-negative values, repeated floor division equals division by the product. For example, 5,400,000 / 1000 / 60 / 60 is 1, and so is 5,400,000 / 3,600,000. Because the helper only ever sees non-negative durations, its output matches the old branches for every input the old code already handled correctly. That identity only fails for negative operands, and the new getters never pass one.

In getExpiredTime, a remaining value less than or equal to zero returns "0分" directly. I put the instant of expiry itself with the expired side. The previous output at exactly zero was already "0分", so that case does not change. A remaining value strictly between zero and one minute is raised to exactly one minute, which prints "1分". Anything from one minute upward goes straight to the helper and prints what it printed before. Take 30 seconds left: today it is 30,000 / 1000 / 60 = 0, so "0分". Afterwards it is "1分". Take 12,000,000 ms left, which is 3 h 20 min: it is at least an hour and under a day, so it prints "3小时" both before and after. I keep that worked example in the comment because it still holds.

In getExchangeTime, only a negative elapsed value is changed, and it becomes zero. The "0分钟" that a fresh deposit already shows in its first minute stays as it is. That is the correct reading of "held for", so I do not round it up the way I do for expiry. The parsing part of the method is untouched. The formatter still uses the same pattern, the same Locale.CHINA and UTC time zone, and the same try/catch. An unparsable createdAt still falls through to the empty string after printing the stack trace. The 90-minute example in the existing comment stays valid: 5,400,000 ms is under a day and at least an hour, and it gives 1 hour, so I keep it as it is.

The class header comment describes the two derived getters. It needs a sentence saying that neither label goes negative and that a still-valid expiry under a minute shows one minute. Without it, the comment suggests the raw gap is printed in every case. The inline comment inside getExpiredTime about negative values always falling into the minutes branch becomes false. I replace it with one that explains why the early return exists. The comment about 30 seconds printing 0 and two minutes past printing -2 is also false afterwards, so it goes too, and the new comments describe the clamping instead.

There are some things I deliberately leave alone. A null createdAt still throws out of SimpleDateFormat.parse, which is a separate concern from the label values. The different minute words for the two labels stay as they are, because the dialog strings are built around them. I also keep the method names and return types, since one dialog calls both getters directly and formats their results.

Some edge values need a check. A remaining time of exactly 60,000 ms was "1分" before and is "1分" now. A value of exactly 3,600,000 ms goes to the hours branch, as before, because the helper uses the same strict less-than tests. An elapsed time of -59 seconds used to print "0分钟" because of truncation toward zero. It still prints "0分钟", now through the clamp. An elapsed time of -61 seconds used to print "-1分钟" and now prints "0分钟". Very large gaps, such as an expiry years ahead, stay well inside long range and still fall into the days branch.

A unit test would need the clock to be controllable, which the class does not provide. So a test would probably set dollExpiredAt or createdAt relative to System.currentTimeMillis() with enough margin to avoid flakiness. I would pin down five cases. An expiry one hour in the past gives "0分". An expiry 20 seconds ahead gives "1分". An expiry 90 minutes ahead gives "1小时". An expiry two days and a bit ahead gives "2天". A createdAt in UTC some minutes in the future gives "0分钟". For the deposit label, one case 90 minutes in the past should also be checked to confirm it still yields "1小时".

@@ -4,7 +4,9 @@
  * data binding, and every setter except setSelected calls notifyPropertyChanged so bound views
  * refresh. Two derived getters turn timestamps into short relative-time labels. getExchangeTime
  * measures from createdAt to now, and getExpiredTime measures from now to dollExpiredAt; each
- * picks minutes, hours or days by the size of the gap.
+ * picks minutes, hours or days by the size of the gap. Neither label goes negative: a createdAt
+ * ahead of the device clock reads as zero minutes held, an expiry that has been reached reads as
+ * zero minutes left, and an expiry less than a minute away reads as one minute rather than zero.
  */
 package com.drabenix.ihunter.bean;
 
@@ -18,6 +20,10 @@
 import java.util.TimeZone;
 
 public class BackpackItem extends BaseObservable {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private String _id;
     private String updatedAt;
@@ -97,20 +103,18 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse(createdAt);
             long timestamp = date.getTime();
-            long vars = System.currentTimeMillis() - timestamp;
+            long elapsed = System.currentTimeMillis() - timestamp;
+            // A createdAt ahead of the device clock would give a negative gap and a label such as
+            // "-3分钟". Nothing can have been held for less than no time, so the gap is clamped to
+            // zero.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
             // Under one hour the label shows minutes, under one day it shows hours, and otherwise
             // days, each by truncating division. For example, 90 minutes elapsed is 5,400,000 ms,
             // which passes the hour test and gives 5,400,000 / 3,600,000 = 1 hour.
-            if (vars < 60 * 60 * 1000) {
-                /* 分钟前 */
-                return vars / 1000 / 60 + "分钟";
-            } else if (vars < 24 * 60 * 60 * 1000) {
-                /* 小时前 */
-                return vars / 1000 / 60 / 60 + "小时";
-            } else {
-                /* 天前 */
-                return vars / 1000 / 60 / 60 / 24 + "天";
-            }
+            /* 分钟前 / 小时前 / 天前 */
+            return formatDuration(elapsed, "分钟");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -119,18 +123,33 @@
     }
 
     public String getExpiredTime() {
-        // Positive while time is left; once dollExpiredAt has passed, the value goes negative and
-        // always falls into the minutes branch.
-        long vars = dollExpiredAt - System.currentTimeMillis();
-        if (vars < 60 * 60 * 1000) {
-            // Java division truncates toward zero, so 30 s left prints 0, and 2 minutes past
-            // expiry prints -2.
-            return vars / 1000 / 60 + "分";
-        } else if (vars < 24 * 60 * 60 * 1000) {
-            // For example, 12,000,000 ms left (3 h 20 min) fails the hour test and prints 3 hours.
-            return vars / 1000 / 60 / 60 + "小时";
+        long remaining = dollExpiredAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Once dollExpiredAt has been reached there is no time left to show. Without this the
+            // gap would go negative and print values such as -2.
+            return "0分";
+        }
+        if (remaining < MINUTE_MILLIS) {
+            // Truncating division would print 0 for an item that is still valid, which reads as
+            // already expired, so any time left under a minute is shown as one minute.
+            remaining = MINUTE_MILLIS;
+        }
+        // For example, 12,000,000 ms left (3 h 20 min) fails the hour test and prints 3 hours.
+        return formatDuration(remaining, "分");
+    }
+
+    /**
+     * Formats a non-negative duration as minutes under one hour, hours under one day and days
+     * otherwise, each by truncating division. The minute unit is passed in because the two labels
+     * use different words for it.
+     */
+    private static String formatDuration(long millis, String minuteUnit) {
+        if (millis < HOUR_MILLIS) {
+            return millis / MINUTE_MILLIS + minuteUnit;
+        } else if (millis < DAY_MILLIS) {
+            return millis / HOUR_MILLIS + "小时";
         } else {
-            return vars / 1000 / 60 / 60 / 24 + "天";
+            return millis / DAY_MILLIS + "天";
         }
     }
 
